The device picker never forgets anything. Each time a search is started, the devices found by earlier scans stay in the list. An instrument that has since been switched off or moved out of range is still offered as if it were nearby, and tapping it can only fail.

Starting a second search while one is still running stacks another scan on top. Closing the picker leaves its scan running and still feeding the hidden list.

Each search should show only the devices that answer that search. A search in progress should end when a new one starts or when the picker closes.

Today `searchDevice` does one thing. It hands the prebuilt `searchRequest` to `DeviceManager.getBleClient().search` along with a fresh `SearchResultListener`. The comment inside it states the consequence: `searchResults` is never cleared, so devices from earlier scans stay listed. The listener adds each new result to `dialog.searchResults` and to `dialog.adapter.results`, then calls `notifyDataSetChanged`. It skips anything already present in `searchResults`. Neither list is ever emptied, so the picker only ever grows.

A concrete case shows the effect. On the first search, instruments A and B answer, and the list holds A and B. B is then powered off and the user searches again, and only A answers. The listener sees A, finds it in `searchResults` and skips it. Nothing removes B, so the list still shows A and B. With the change, the second search starts by emptying both lists and refreshing the adapter. A is then added again by the listener, and the list ends up as just A, which is what the radio actually sees.

The second weakness is scan lifetime. The request holds one BLE task lasting 3000 ms. `searchDevice` never stops anything before starting, and the dialog has no hook that ends a scan when it goes away. The picker is created once and reused, and `searchDevice` is called on it each time, so a user who opens it twice in quick succession issues two scans. Depending on how the client queues requests, the second probably either waits behind the first or cancels it internally. Either way, the dialog has no say. Closing the dialog mid-scan leaves the listener adding results to a dialog nobody is looking at.

I want a new search to stop whatever scan this dialog started, clear out the previous results, and then scan. I also want the scan stopped when the dialog stops. `Dialog.onStop` is the natural place for that, because it runs on dismiss.

I considered doing the clearing inside `SearchResultListener` on its first callback. That would leave the old entries on screen for the whole gap until the first device answers. It would also put list bookkeeping in a class that only reacts to results. I also considered clearing on dismiss instead of at the start of a search. That would empty the list of an open-and-close cycle even when no new search follows, and it does nothing for two searches started while the picker stays open. Clearing at the start of `searchDevice` covers both the reuse path and the double-start case with one rule.

For stopping, the library client offers `stopSearch()`. That call is global on the client, not tied to a response object. If another part of the app were scanning, a blind call on every dialog stop would cut that scan short. Probably only this picker scans, but I still track a `searching` flag. It is set once this dialog has issued a search and cleared when the dialog stops its scan, so closing a picker that never searched leaves the client alone.

The flag is not reset when a scan ends on its own after 3000 ms, because the end-of-scan callbacks live in the listener. In that case a later stop call on an idle client is harmless. It simply has nothing to cancel.

The clearing step must respect the same null conventions the listener already uses. The listener treats a null `searchResults` as "skip everything", so I only clear it when it is non-null and never recreate it. Recreating it would silently change that behaviour. For the adapter, I test `adapter != null && adapter.results != null`, exactly as the listener does, before clearing `adapter.results`. I call `notifyDataSetChanged` right away so the RecyclerView drops the stale rows before the new scan delivers anything.

There is one edge where a result from the scan being stopped is already queued for delivery when the lists are cleared. It could then land in the fresh list. The library probably discards callbacks once a search is cancelled, so I don't add a per-scan token to the listener. Even if one slipped through, it would be a device seen moments ago, not a stale one from minutes earlier.

Other code should keep working. The connect and disconnect observers only call `notifyDataSetChanged` on the adapter, and they are unaffected. The test in DeviceConnectTest expects one item in the adapter and reads `results.get(0)` after its stand-in instrument is found. Emptying happens before the search starts, so a single found device still yields a count of 1. The public fields and `searchDevice` keep their names and signatures. `stopSearch` becomes a new public method that an owner may call if it wants to end a scan early. Dialog stop now also ends the scan, which a caller may notice only as the hidden list no longer filling in. The class comment and the old inline comment in `searchDevice` describe the old accumulating behaviour, so they have to be rewritten to match.

A test should pin three things. First, run two searches where the stand-in answers the first but a second device answers only the first, and check that after the second search the adapter holds only the device that answered it. Second, call `searchDevice` while a scan is active and check that the client saw a stop before the new search. Third, dismiss the dialog after a search and check that the client was asked to stop, while dismissing a dialog that never searched issues no stop at all.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth device picker dialog. The constructor builds the scan request and sets up a vertical
  * list backed by DeviceListAdapter. It also sizes the window and subscribes to connect and
- * disconnect events that redraw the list. searchDevice starts a scan. SearchResultListener adds
- * each new matching device to searchResults and to the adapter's own results, then refreshes the
- * adapter.
+ * disconnect events that redraw the list. searchDevice stops a scan this dialog still has running,
+ * empties the list and starts a new scan, so only devices that answer the latest scan are shown.
+ * Stopping the dialog (dismiss or hide) also stops its scan. SearchResultListener adds each new
+ * matching device to searchResults and to the adapter's own results, then refreshes the adapter.
  */
 package app.dialog;
 
@@ -39,10 +40,14 @@
   public DeviceListAdapter adapter;
   /**
    * SearchResultListener checks this list for duplicates and skips every result while it is null.
+   * It is emptied at the start of every scan, together with the adapter's results.
    */
   public ArrayList<SearchResult> searchResults;
 
   public SearchRequest searchRequest;
+
+  /** True once this dialog has started a scan that it has not stopped yet. */
+  private boolean searching;
 
 
   public DeviceSearchDialog(@NonNull Context context) {
@@ -96,10 +101,43 @@
 
   }
 
-  /** Scans with the request built above; SearchResultListener lists the instruments it finds. */
+  /**
+   * Scans with the request built above; SearchResultListener lists the instruments it finds.
+   * A scan still running from an earlier call is stopped first and the results of earlier scans
+   * are dropped, so the list only holds devices that answer this scan.
+   */
   public void searchDevice() {
-    // Each call starts a new scan with the same request. searchResults is never cleared here, so
-    // devices found by earlier scans stay listed.
+    stopSearch();
+    clearResults();
     DeviceManager.getBleClient().search(searchRequest, new SearchResultListener(this));
+    searching = true;
+  }
+
+  /** Stops the scan started by searchDevice, if this dialog started one. */
+  public void stopSearch() {
+    if (!searching) {
+      return;
+    }
+    searching = false;
+    DeviceManager.getBleClient().stopSearch();
+  }
+
+  /** Empties both result lists and redraws the list, so no device of an earlier scan remains. */
+  private void clearResults() {
+    // A null searchResults means SearchResultListener skips every result; keep it that way.
+    if (searchResults != null) {
+      searchResults.clear();
+    }
+    if (adapter != null && adapter.results != null) {
+      adapter.results.clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A closed picker must not keep scanning and filling its hidden list.
+    stopSearch();
+    super.onStop();
   }
 }
